The villager trade handler repeats itself. The same profession check appears twice in a row, and every offer spells out the same xp and price multiplier by hand. Adding or adjusting an offer means copying a long constructor line and keeping the literals in step. I want the handler reorganised so each profession's offers live in one place and the shared trade settings are stated once. The trades themselves must stay exactly as they are today.

Right now `registerTrades` reads the level-keyed map from the event and then runs three separate `if` blocks. Two of them test the same condition, `event.getType() == VillagerProfession.field_221153_c`, one after the other. The first adds the knife trade and the second adds the `StuffingItem.block` trade. The third block, for `field_221159_i`, adds the three leather bag offers at levels 1, 3 and 5. Every `BasicTrade` ends with the same `5, 0.05f` pair. The only comment explaining those arguments sits on the knife trade, so the other lines depend on a reader finding it.

None of this is broken, but the duplicated condition reads like an accident. It also invites a third copy whenever another offer is added for that profession. The repeated xp and multiplier literals are the kind of thing that drifts: one future offer gets `0.5f` by mistake and nobody notices. Since this class exists only to define these offers, how readable they are matters.

I considered just merging the two identical `if` blocks. That removes the duplicate check but leaves the literals scattered. I chose a fuller restructure instead. Two class constants, `TRADE_XP` and `PRICE_MULTIPLIER`, hold the values every offer already uses. A small `priceTrade(price, result, maxUses)` helper builds the one-input form with `Items.field_151166_bC` as the cost. Each profession gets its own private static method that fills the lists: `addKnifeAndStuffingTrades` and `addLeatherBagTrades`. The handler then shrinks to an `if` / `else if` dispatch, which is correct because a single event carries only one profession type. The two-input large bag trade does not fit `priceTrade`, so it keeps the full `BasicTrade` constructor but uses the constants too. The comment explaining the argument order moves onto the helper, and the file header comment changes to describe the hand-off to per-profession helpers. The class javadoc about staying static still holds, because the new methods are static and `registerTrades` keeps its name and signature.

Behaviour has to be identical, and that includes list order. For a `field_221153_c` event today, level 1 receives the knife offer (2 of `field_151166_bC`, 10 uses, xp 5, multiplier 0.05) and then the stuffing offer (one `field_151166_bC`, 30 uses). Under the new code, `priceTrade(2, knife, 10)` and `priceTrade(1, stuffing, 30)` are appended in that same order. `new ItemStack(Items.field_151166_bC, 1)` is the same stack as the old count-less constructor. For a `field_221159_i` event, levels 1, 3 and 5 get prices 3, 5 and 11+`MiniBagItem.block`, with max uses 10, 5 and 1, exactly as before.

The `else if` changes nothing observable, because the two reference comparisons against distinct profession objects can never both be true. Events for any other profession still fall through and add nothing. `trades.get(level)` is used the same way as before, so I am not adding guards the old code did not have. The Forge event probably always supplies levels 1 to 5 anyway.

A test should fire the event for each of the two professions and compare the appended offers field by field against the current values: cost stacks, result stack, max uses, xp 5 and multiplier 0.05, plus their positions in each level list. It should also confirm that another profession's lists come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds custom offers to two villager professions when Forge builds their trade lists. The one
- * handler checks which profession the event is for, then appends BasicTrade entries to the event's
- * level-keyed lists so they join that profession's offer pool.
+ * handler checks which profession the event is for and hands the event's level-keyed lists to that
+ * profession's helper, which appends BasicTrade entries so they join that profession's offer pool.
+ * All offers share one villager xp value and one price multiplier.
  */
 package net.mcreator.huntingdelight.village;
 
@@ -31,27 +32,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ButcherNewTrade {
 
+    // Every offer added here grants the villager the same xp and uses the same price multiplier.
+    private static final int TRADE_XP = 5;
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
+    // BasicTrade arguments after the stacks are max uses before restock, villager xp and price
+    // multiplier; only max uses varies between this class's offers.
+    private static BasicTrade priceTrade(int price, ItemStack result, int maxUses) {
+        return new BasicTrade(new ItemStack(Items.field_151166_bC, price), result, maxUses, TRADE_XP, PRICE_MULTIPLIER);
+    }
+
+    private static void addKnifeAndStuffingTrades(Int2ObjectMap<List<VillagerTrades.ITrade>> trades) {
+        // 2 field_151166_bC buy one knife, 10 uses before restock.
+        trades.get(1).add(priceTrade(2, new ItemStack(HuntingknifeItem.block), 10));
+        trades.get(1).add(priceTrade(1, new ItemStack(StuffingItem.block), 30));
+    }
+
+    private static void addLeatherBagTrades(Int2ObjectMap<List<VillagerTrades.ITrade>> trades) {
+        trades.get(1).add(priceTrade(3, new ItemStack(LeatherBagItem.block), 10));
+        trades.get(3).add(priceTrade(5, new ItemStack(MediumLeatherBagItem.block), 5));
+        // Two-input form: 11 field_151166_bC plus a MiniBagItem.block buy one
+        // LargeLeatherBagItem.block, usable once per restock at level 5.
+        trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 11), new ItemStack(MiniBagItem.block), new ItemStack(LargeLeatherBagItem.block), 1, TRADE_XP, PRICE_MULTIPLIER));
+    }
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event){
         // Keys are villager levels 1 to 5; each list is the offer pool for that level.
         Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 
-        if(event.getType() == VillagerProfession.field_221153_c){
-            // BasicTrade arguments after the two stacks are max uses before restock, villager xp,
-            // and price multiplier: here 2 field_151166_bC buy one knife, 10 uses, 5 xp.
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(HuntingknifeItem.block), 10, 5, 0.05f));
-        }
-
         if (event.getType() == VillagerProfession.field_221153_c) {
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(StuffingItem.block), 30, 5, 0.05f));
-        }
-
-        if (event.getType() == VillagerProfession.field_221159_i) {
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(LeatherBagItem.block), 10, 5, 0.05f));
-            trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 5), new ItemStack(MediumLeatherBagItem.block), 5, 5, 0.05f));
-            // Two-input form: 11 field_151166_bC plus a MiniBagItem.block buy one
-            // LargeLeatherBagItem.block, usable once per restock at level 5.
-            trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 11), new ItemStack(MiniBagItem.block), new ItemStack(LargeLeatherBagItem.block), 1, 5, 0.05f));
+            addKnifeAndStuffingTrades(trades);
+        } else if (event.getType() == VillagerProfession.field_221159_i) {
+            addLeatherBagTrades(trades);
         }
     }
 }
